When the sign-up screen is opened to link an existing account, the agreement sentence still tells people to press the register button. It should name the linking action there, so that consent matches what they tap. Both legal phrases must stay tappable, each link covering only its phrase, without the final full stop.

The agreement text is one fixed literal that starts with "Нажимая кнопку зарегистрироваться", and nothing around it looks at type. The linking form is type 1, and its button probably carries the label "Привязать", so there the sentence points at an action the user does not have on screen. For a consent line that is more than cosmetic: it should describe the tap that actually gives the consent. I choose the verb from type and leave the rest of the sentence as it is, so every other type keeps today's wording.

The verb cannot simply be swapped, because both links sit at hard-coded ranges, 53 to 73 and 76 to 105. "зарегистрироваться" has 18 letters and "привязать" has 9, so in linking mode everything after the verb moves 9 characters left. The shorter sentence is 96 characters long, and a span ending at 105 would run past its end and throw. A second pair of constants for type 1 would work, but it doubles numbers that already have to be recounted on every rewording. I prefer to find each phrase in the finished sentence and take the range from its position and length, in one small helper used for both links.

With type 0 the text stays the same and the rules link stays at 53 to 73. The privacy link changes slightly: its phrase is 28 characters long, so it ends at 104, while the present 105 also takes in the full stop. With type 1 the rules link lands on 44 to 64 and the privacy link on 67 to 95. The phrase passed to LegalLinkSpan must stay exactly as it is, since that class compares it with "правилами сообщества" to decide between the rules and the privacy text.

The helper relies on the phrase being present in the sentence; if a later rewording drops it, indexOf gives -1 and setSpan fails at once, which I find better than a link silently sitting on the wrong words. A test should open the screen with type 0, 1 and 2, check the verb in the sentence, and check that the text under each of the two spans equals its phrase exactly. It is also worth tapping both links in linking mode to confirm that each opens its own document.

@@ -178,12 +178,12 @@
         // All inputs go to the listener, including the fields hidden above, so it reads whichever
         // ones the current mode uses.
         signUpButton.setOnClickListener(new SignUpClickListener(this, nameInput, emailInput, passwordInput, repeatPasswordInput, usePhotoCheckBox, 0));
-        SpannableString agreement = new SpannableString("Нажимая кнопку зарегистрироваться, вы соглашаетесь с правилами сообщества и политикой конфиденциальности.");
-        // character ranges of the two linked phrases in the text above
-        agreement.setSpan(new LegalLinkSpan(this, "правилами сообщества"), 53, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both span offsets are tied to the exact wording of the sentence, so rewording it
-        // requires recomputing them.
-        agreement.setSpan(new LegalLinkSpan(this, "политикой конфиденциальности"), 76, 105, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // In linking mode the button reads "Привязать", so the sentence names that action instead.
+        String action = type == 1 ? "привязать" : "зарегистрироваться";
+        SpannableString agreement = new SpannableString("Нажимая кнопку " + action
+                + ", вы соглашаетесь с правилами сообщества и политикой конфиденциальности.");
+        linkLegalPhrase(agreement, "правилами сообщества");
+        linkLegalPhrase(agreement, "политикой конфиденциальности");
         TextView agreementView = findViewById(R.id.pre);
         agreementView.setText(agreement);
         // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
@@ -205,6 +205,15 @@
         builder.show();
     }
 
+    /**
+     * Makes the first occurrence of the phrase a clickable link. The phrase has to occur in the
+     * text word for word, because its position there gives the range of the link.
+     */
+    private void linkLegalPhrase(SpannableString text, String phrase) {
+        int start = text.toString().indexOf(phrase);
+        text.setSpan(new LegalLinkSpan(this, phrase), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public final void finishWithSuccess() {
         // RESULT_OK tells the calling activity, through its result callback, that sign-up
